The forced sign-out notice loses track of itself when the system recreates it, for example on rotation. It re-runs the push and IM cleanup, and the time in the message changes to the moment of recreation instead of the moment the sign-out was handled. Its three exits (re-login, the hidden exit button and back) each repeat the logout steps slightly differently. After any of them, the login screen opens on top of the old session's screens, so back can return to them. The sign-out time should survive recreation and the cleanup should run once. Every exit should end the same way, on a login screen with none of the old session's screens left behind it.

Today `onCreate` does everything unconditionally. It calls `JPushInterface.deleteAlias(this, 9998)` and `JMessageClient.logout()`, removes the `im_Username` and `im_Password` preferences, then takes `Calendar.getInstance()` and formats the hour and minute into the notice. Because it never looks at `savedInstanceState`, a configuration change runs that whole block a second time. The cleanup is mostly idempotent, but sending another alias deletion and another IM logout for no reason is wasteful. The visible problem is the timestamp. The comment right above it says the time comes from the device clock at the moment the screen is created, and a recreated screen is created again.

Take an example. The account is taken over at 09:05, the application opens this screen, and the user rotates the phone at 09:07. Today the message first reads "你的账号于09:05…". After rotation it reads "你的账号于09:07…", which tells the user the wrong time for an event that may be a security concern for them. With the new lines, the first creation records `System.currentTimeMillis()` into a field. `onSaveInstanceState` stores that value, and the recreated screen reads it back, so both before and after rotation the message says 09:05.

I considered formatting the string once and saving the string itself. Saving the millisecond value is smaller and keeps the formatting in one place. It also leaves room for the message to be rebuilt from the same instant if the wording ever changes. The formatting moves into a private `buildNotice(long)` that sets a `Calendar` to the given time and appends exactly the same pieces as today: the prefix, `DateUtil.formatTwoDigits` of `HOUR_OF_DAY`, a colon, the minute and the same suffix. So for a fresh screen the text is identical to what it is now.

When `savedInstanceState` is present but somehow lacks the key, `getLong` falls back to the current time. The result is then no worse than today's behaviour rather than something like "08:00" from a zero epoch. On recreation the cleanup branch is skipped entirely. That is safe, because the first creation has already removed the alias, the IM session and the stored credentials, and nothing in between can restore them.

The second weakness is the triplicated exit path. The positive listener and the negative listener are character-for-character the same: clear `UserManager`, remove both IM keys, set the login flag to false, start `LoginActivity` and finish. The back-key branch in `onKeyDown` does the same minus the key removal, with a comment justifying the difference. Three copies invite drift. The negative button is hidden with `View.GONE`, but its listener is still wired, and if someone makes it visible later it should behave like the others. I am collapsing all three into one private `returnToLogin()`. It keeps the harmless repeated key removal, so every exit now does the same work. The comment in `onKeyDown` that explains why back skips the removal would become false, so it goes. The comment that says the negative listener repeats the positive one is updated to say both call the same method.

The third weakness is what happens after `startActivity`. The application starts this screen with `FLAG_ACTIVITY_NEW_TASK` from outside any activity, so it most likely lands in the app's existing task, on top of whatever the user had open. Today `LoginActivity` is then pushed with a plain intent and this screen finishes. That leaves the signed-out session's screens underneath the login screen. Pressing back from login would return to pages that assume a logged-in user whose data has just been cleared. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent starts login as the only activity of a fresh task. That is the natural end state of a forced sign-out.

I could instead try to finish the stacked activities individually, or have `LoginActivity` handle it. Neither is within this file's reach, and the flags are standard Android behaviour that the file's own `Intent` import already covers. `finish()` stays after `startActivity`. With the task cleared it is redundant, but it keeps this screen closing even if the flags resolve differently on some launch path.

Callers are unaffected in their signatures. The application still starts the screen with a bare intent plus `FLAG_ACTIVITY_NEW_TASK`, and the test opens it with an intent in the same way. No public name changes. `onKeyDown` still returns true for back and delegates every other key to `super`. The dialog's title, button texts, gravity and the visibility of the negative button all stay as they are. What a caller would notice is the back stack after any exit, which now holds only the login screen, and that a recreated notice keeps its original time.

The file header comment describes the flow and needs to mention the cleared back stack and the one-time cleanup. The constant for the saved-state key is private, so nothing outside depends on it. No new imports are needed: `Calendar`, `Intent` and `Bundle` are already imported, and `System.currentTimeMillis()` is in the standard library.

A test should pin down several things. Recreating the activity keeps the formatted hour and minute of the first creation, even when the clock moves in between. The cleanup calls happen only on the first creation. Pressing back, tapping the positive button and invoking the negative listener all leave the login flag false, remove both IM keys, and start `LoginActivity` with both the new-task and clear-task flags set. Another check is that back after a recreation still reaches the same `returnToLogin` path and does not fall through to `super.onKeyDown`.

@@ -1,8 +1,10 @@
 /*
  * Handles being signed out because the account logged in on another device. On creation it drops
  * the push alias, logs out of the IM client, deletes the stored IM username and password, and
- * builds a notice stamped with the current hour and minute. Confirming the dialog or pressing back
- * clears the user, marks the app as logged out, opens LoginActivity and closes this screen.
+ * builds a notice stamped with the current hour and minute. The cleanup runs only on first creation
+ * and the stamped time is kept when the screen is recreated. Confirming the dialog or pressing back
+ * clears the user, marks the app as logged out, opens LoginActivity as the only screen of a fresh
+ * task so the signed-out session cannot be returned to, and closes this screen.
  */
 package com.calsabex.client.ui.activity.other;
 
@@ -30,75 +32,94 @@
  */
 public class GlobalDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_SIGNED_OUT_AT = "signed_out_at";
+
+    // When the sign-out was first handled, kept across recreation so the notice does not change.
+    private long mSignedOutAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_dialog);
-        // Session cleanup happens as soon as the screen is created, before the user responds to
-        // anything.
-        JPushInterface.deleteAlias(this, 9998);
-        JMessageClient.logout();
-        PrefsHelper.remove(this, "im_Username");
-        PrefsHelper.remove(this, "im_Password");
-        Calendar calendar = Calendar.getInstance();
-        StringBuilder stringBuilder = new StringBuilder();
-        // The time shown comes from the device clock at the moment this screen is created.
-        stringBuilder.append("你的账号于")
-                .append(DateUtil.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
-                .append(":")
-                .append(DateUtil.formatTwoDigits(calendar.get(Calendar.MINUTE)))
-                .append("在另一台设备登录，如非本人操作，则密码可能已泄密，建议修改密码。");
+        if (savedInstanceState == null) {
+            // Session cleanup happens once, as soon as the screen is first created, before the
+            // user responds to anything. A recreated screen has already done it.
+            JPushInterface.deleteAlias(this, 9998);
+            JMessageClient.logout();
+            PrefsHelper.remove(this, "im_Username");
+            PrefsHelper.remove(this, "im_Password");
+            mSignedOutAt = System.currentTimeMillis();
+        } else {
+            mSignedOutAt = savedInstanceState.getLong(STATE_SIGNED_OUT_AT, System.currentTimeMillis());
+        }
 
         CustomDialog.CustomDialogBuilder builder = CustomDialog.builder(this);
         builder.setTitle("下线通知");
         builder.setNegativeText("退出");
-        // Only the re-login button is visible, and the negative listener below repeats the same
-        // logout steps as the positive one.
+        // Only the re-login button is visible, and the negative listener below takes the same
+        // logout path as the positive one.
         builder.setNegativeButtonVisibility(View.GONE);
         builder.setPositiveText("重新登录");
         builder.setMessageGravity(3);
-        builder.setMessage(stringBuilder.toString());
+        builder.setMessage(buildNotice(mSignedOutAt));
         builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(View view) {
-                // The IM keys were already removed in onCreate, so removing them again leaves the
-                // same result.
-                UserManager.getInstance().clear();
-                PrefsHelper.remove(GlobalDialogActivity.this, "im_Username");
-                PrefsHelper.remove(GlobalDialogActivity.this, "im_Password");
-                PrefsHelper.setLogin(GlobalDialogActivity.this, false);
-                Intent intent = new Intent(GlobalDialogActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
         builder.setNegativeListener(new CustomDialog.OnNegativeClickListener() {
             @Override
             public void onNegativeClick(View v) {
-                UserManager.getInstance().clear();
-                PrefsHelper.remove(GlobalDialogActivity.this, "im_Username");
-                PrefsHelper.remove(GlobalDialogActivity.this, "im_Password");
-                PrefsHelper.setLogin(GlobalDialogActivity.this, false);
-                Intent intent = new Intent(GlobalDialogActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
         builder.create();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNED_OUT_AT, mSignedOutAt);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back performs the logout without removing the IM keys again, because onCreate has
-        // already done that, and every other key goes to the default handling.
+        // Back takes the same logout path as the dialog buttons, and every other key goes to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            UserManager.getInstance().clear();
-            PrefsHelper.setLogin(this, false);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            returnToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private String buildNotice(long signedOutAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(signedOutAt);
+        StringBuilder stringBuilder = new StringBuilder();
+        // The time shown is when the sign-out was first handled, not when the screen was recreated.
+        stringBuilder.append("你的账号于")
+                .append(DateUtil.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(DateUtil.formatTwoDigits(calendar.get(Calendar.MINUTE)))
+                .append("在另一台设备登录，如非本人操作，则密码可能已泄密，建议修改密码。");
+        return stringBuilder.toString();
+    }
+
+    private void returnToLogin() {
+        UserManager.getInstance().clear();
+        // The IM keys were already removed in onCreate, so removing them again leaves the same
+        // result.
+        PrefsHelper.remove(this, "im_Username");
+        PrefsHelper.remove(this, "im_Password");
+        PrefsHelper.setLogin(this, false);
+        // Login starts as the only screen of a fresh task, so back cannot reach the signed-out
+        // session's screens.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
